The tooltip of the table set data editor reads badly when the schema has no name. A missing name appears as the literal word "null" in front of the table, and an empty one leaves a stray leading dot. Users could take "null" for a real schema. In those cases the tooltip should start with the table name. Tooltips for named schemas must stay exactly as they are.

The tooltip is built in `getToolTipText()` from four parts: schema name, table name, table version and table set number. They are always joined by three dots, whatever the parts contain. The schema name goes through `String.valueOf`, so a null name turns into the four letters "null" instead of causing a failure. The comment beside it even describes that result. It avoids an exception, but it puts a Java artefact into text meant for a user. An empty schema name is no better, because the separator is appended unconditionally.

Two inputs show the difference. With schema S, table T, version 2 and set number 5, the present lines give "S.T.2.5", and that must not move. With a null schema name and the same other values they give "null.T.2.5", and with an empty name ".T.2.5". Under the new lines both of those become "T.2.5", while the first case still gives "S.T.2.5". A name made only of spaces also counts as no name, since showing it would look just like the stray dot. A real name that carries surrounding spaces is printed as it stands, because I only use the trimmed value for the test.

I considered substituting a placeholder such as "(none)" for the schema, but that is one more invented word in a place where people expect an identifier. Dropping the qualifier together with its dot is how an unqualified table name is normally written. I put the decision in a small private method that yields the table name with or without its qualifier, so that `getToolTipText()` still reads as name, version, set number. The helper stays private because nothing outside needs it: the action that opens the editor only constructs the input, and the editor only asks it for the table set.

I limit this to the schema on purpose. If the table name, version or set number were dropped as well, "S.2.5" could be misread, since the remaining parts would shift position. A null table name therefore still prints as "null", as it does today. That needs a little care: the `StringBuilder` constructor throws on a null string, whereas `append` writes "null", so I start from an empty builder and append the name. I also leave the chain through `getMdsTable()` and `getMdsSchema()` alone; whether either can be absent is a question about the model, not about how this text is put together.

Two comments become inaccurate and have to follow: the one that explains the "null" result, and the file header, which says the tooltip always comes from the schema. A test should pin down the named case as "S.T.2.5", and null, empty and all-space schema names as "T.2.5". One more case with a null table name under a null schema name should give "null.2.5", to guard the builder detail.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MdsTableSet as workbench editor input. The editor name comes from the table name, and
- * the tooltip from schema, table, table version and table set number joined by dots. It offers no
- * image, persistable or adapter.
+ * the tooltip from schema, table, table version and table set number joined by dots, without the
+ * schema when that has no name. It offers no image, persistable or adapter.
  */
 package com.ibm.nex.mds.oda.ui.editor;
 
@@ -64,13 +64,24 @@
 	 */
 	
 	public String getToolTipText() {
-		String schema = tableSet.getMdsTable().getMdsSchema().getName();
-		String tableName = tableSet.getMdsTable().getName();
 		String tableVersion = String.valueOf(tableSet.getMdsTable().getTblVer());
 		String tableSetNumber =  String.valueOf(tableSet.getCtsVer());
 		// For example, schema S, table T, version 2 and set number 5 give "S.T.2.5";
-		// String.valueOf turns a null schema name into "null".
-		return new StringBuilder(String.valueOf(schema)).append(".").append(tableName).append(".").append(tableVersion).append(".").append(tableSetNumber).toString();
+		// without a schema name the same table set gives "T.2.5".
+		return new StringBuilder().append(getQualifiedTableName()).append(".").append(tableVersion).append(".").append(tableSetNumber).toString();
+	}
+
+	/**
+	 * Returns the table name, preceded by the schema name and a dot when the schema has a name.
+	 * A null, empty or all-space schema name counts as no name.
+	 */
+	private String getQualifiedTableName() {
+		String schema = tableSet.getMdsTable().getMdsSchema().getName();
+		String tableName = tableSet.getMdsTable().getName();
+		if (schema == null || schema.trim().length() == 0) {
+			return tableName;
+		}
+		return new StringBuilder(schema).append(".").append(tableName).toString();
 	}
 
 	/* (non-Javadoc)
